The test helper that runs the generator in a separate JVM returns only what the program printed, and it throws away the exit status. A test therefore cannot tell a successful run from one that failed with an error message or a crash. Tests need a way to insist on a given exit status, with the printed output shown when it differs.

Today `runMain` builds a `java -ea -cp target/classes` command line for `Main`, starts it with stderr merged into stdout, and reads the whole stream. It then calls `process.waitFor()` and ignores what that returns. That return value is the only signal of how the run ended. A test of a bad argument or a broken workspace can only search the text for some error wording. A test of a good run cannot be sure the program did not die after printing something that looks normal. An uncaught exception, a failed `-ea` assertion or an explicit `System.exit` all look alike to the caller.

I keep `runMain(String...)` exactly as it is, with the same command, the same merged output and the same return value, so existing tests see no difference. Next to it I add `runMainExpectingExit(int status, String... args)`. It runs the same command, asserts the exit status with `assertEquals`, and returns the output just like `runMain`. Both share one private routine that starts the process and returns the output and the status together in a small private holder. That way the command line is written once and cannot drift between the two. I considered changing `runMain` to return a result object. That would break every caller that treats its result as a `String`, and most tests only care about the text, so the extra method is the lighter choice.

The assertion message carries the full printed output. When a run exits with 1 instead of 0, the failure then shows the stack trace or the program's error message directly, and nobody has to add a print and run the test again. I use the `assertEquals(String, long, long)` form, so the int statuses compare as numbers and JUnit reports "expected:<0> but was:<1>" after the message. `assertEquals` is already imported statically for `RulesFixture`, so no import changes. For example, with arguments that make Main exit with status 1, `runMain` returns the printed text as before. `runMainExpectingExit(0, ...)` fails and shows that text, and `runMainExpectingExit(1, ...)` returns it. For a normal run that exits with 0, `runMainExpectingExit(0, ...)` returns the same string that `runMain` returns.

The order matters. The output is still read completely before `waitFor`, so a child that writes a lot cannot block on a full pipe. Since `readAllBytes` returns only when the stream closes, the status is ready almost immediately afterwards. I add no timeout, because reading first already blocks until the child ends, and a timeout would need a separate reader thread. That is more than this need calls for.

The class comment says the helper runs the program as a user runs it. I extend it to say the exit status can be checked too, so the description stays accurate. A test using the new method should cover one run that succeeds with status 0 and one run that fails, so the status is really compared against a non-zero value.

@@ -24,8 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Test helper: workspaces and projects in temporary folders, the program run as a user runs it,
- * and generated files read back.
+ * Test helper: workspaces and projects in temporary folders, the program run as a user runs it
+ * (its exit status checked if wanted), and generated files read back.
  */
 public final class TestFiles {
 	public static final File REPOSITORY = new File("").getAbsoluteFile();
@@ -52,13 +52,37 @@
 	
 	/** Runs internal.Main in a new JVM, as the README starts it, and returns what it printed. */
 	public static String runMain(String... args) throws Exception {
+		return start(args).output;
+	}
+	
+	/**
+	 * Runs internal.Main as runMain does, checks that it exited with the given status, and returns
+	 * what it printed. The output is part of the failure message.
+	 */
+	public static String runMainExpectingExit(int status, String... args) throws Exception {
+		Run run = start(args);
+		assertEquals("exit status of Main; it printed:\n" + run.output, status, run.status);
+		return run.output;
+	}
+	
+	/** What a run of internal.Main printed, and its exit status. */
+	private static final class Run {
+		final String output;
+		final int status;
+		
+		Run(String output, int status) {
+			this.output = output;
+			this.status = status;
+		}
+	}
+	
+	private static Run start(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-ea",
 				"-cp", new File(REPOSITORY, "target/classes").getPath(), Main.class.getName()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		return new Run(output, process.waitFor());
 	}
 	
 	/**
